A TicketDeepLinkData that goes through a Parcel comes back without its sourceType. The path, ticket id, type, user and both flags survive, but the source silently becomes null, so code that receives the link after the round trip cannot tell where it came from. Please make sourceType survive parcelling, including the case where it was never set and must stay null. All other fields must keep their current encoding and order. The null handling in the parcel code is already repeated for every optional field, so please don't add another hand-written copy of it.

sourceType is a nullable var declared in the class body, outside the constructor, and its comment says it is not written to the parcel. writeToParcel ends after the isReferrerInvite flag, and createFromParcel builds the object from constructor arguments only. Any instance restored from a Parcel therefore has sourceType null, whatever it held before. The header comment documents this loss, but nothing at runtime signals it: the receiver gets a valid link that looks as if nobody had ever set a source.

This matters because a deep link is exactly the kind of object that travels in an Intent. LinkHandlingActivity checks whether its deep link is a TicketDeepLinkData, so ticket links do reach an activity, probably as an extra in at least some cases. Whether a given reader of sourceType currently sees null depends on whether the link was parcelled on the way, and that is a poor thing for a caller to have to know.

One alternative is to make sourceType a constructor parameter, so that the creator could pass it like the other fields. That would change the generated equality and copy of the class, and it would invite callers to supply the source at construction when today it is set afterwards. The loss happens only in parcelling, so I keep the property as it is and fix the write and read sides.

The source goes last in the parcel, after the two flags. That leaves the position and encoding of every existing entry untouched, and it suits the creator: the constructor call consumes everything up to isReferrerInvite, and an apply block on the new instance then reads the final entry and assigns it. Kotlin evaluates the named arguments in the order they are written, so the reads still match the writes. The apply block runs only after the constructor returns, which is what the last position requires.

The present code spells out the presence convention by hand for path, ticketType and user: an int of 1 followed by the value, or an int of 0 alone. The read side repeats the matching takeIf and let chain three times. A fourth copy would be one more place where the two sides could drift apart. I therefore put the convention into a pair of private Parcel extensions, writeNullable and readNullable, with two thin enum versions on top that write the name and look the constant up by name. The user field goes through the general pair, because its payload is a nested parcelable and not a name. Being private to the file, the helpers add nothing to what other code can call.

Take a link with path TICKET, ticketId "42", ticketType LOTTO, no user, isTicketOwner true, isReferrerInvite false and a sourceType that has been set. The present code writes 1, "TICKET", "42", 1, "LOTTO", 0, 1, 0 and stops, and the restored link has a null sourceType. The new code writes the same eight entries and then 1 and the name of the source constant, so the restored link carries the same source. If the source was never set, the ninth entry is a single 0 and sourceType stays null.

The edge cases of the existing fields do not move. ticketId is still written with a plain writeString, which handles null itself. Any non-zero presence int still counts as present, since readNullable tests for != 0 just as the takeIf calls do. An unknown enum name still throws, because enumValueOf fails on a missing constant in the same way as the valueOf calls, and the new source entry follows the same rule. I do not want to map an unknown name to null for one field while the others reject it.

The parcel becomes one or two entries longer, so a parcel written by the previous layout and read by this one would have no source entry. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that no caller saves the marshalled bytes. Code that embeds a ticket link in a larger parcel should be unaffected as long as it reads the link through its CREATOR, because both sides change together.

A test should write a link with a source to a Parcel, rewind it, read it through CREATOR and compare sourceType explicitly. Equality of the two objects is probably not enough, since sourceType is not a constructor property and the generated equals would ignore it. A second case should leave the source null, with path, ticketType and user null as well, to exercise the 0 branch everywhere. A third should write another value after the link and check that it reads back correctly, which shows that the creator consumes exactly what writeToParcel produced. The header and the comment on sourceType both describe the old loss, so they have to change too.

@@ -2,7 +2,8 @@
  * Deep link to a ticket, carrying an optional path, ticket id, type, nested user link and two
  * flags. writeToParcel writes these in a fixed order, with each nullable one behind a 1/0 presence
  * int and enums stored by name. The creator must read them in exactly that order. sourceType is
- * set after construction and is lost across a parcel round trip.
+ * set after construction, so it is the last entry in the parcel and the creator assigns it once
+ * the instance exists.
  */
 package com.norrivia.core.link
 
@@ -20,27 +21,19 @@
 ) : DeepLinkData() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        path?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableEnum(path)
         parcel.writeString(ticketId)
-
-        ticketType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(ticketType)
 
         // The nested user writes its own fields inline, so the reader must hand the same parcel to
         // the user creator at this position.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isTicketOwner) 1 else 0)
         parcel.writeInt(if (isReferrerInvite) 1 else 0)
+
+        // Must stay last: the creator reads it only after the constructor has returned.
+        parcel.writeNullableEnum(sourceType)
     }
 
     override fun describeContents() = 0
@@ -48,18 +41,20 @@
     class TicketDeepLinkDataCreator : Parcelable.Creator<TicketDeepLinkData> {
 
         override fun createFromParcel(parcelIn: Parcel) = TicketDeepLinkData(
-            path = parcelIn.readInt().takeIf { it != 0 }?.let { Path.valueOf(parcelIn.readString()!!) },
+            path = parcelIn.readNullableEnum<Path>(),
             ticketId = parcelIn.readString(),
-            ticketType = parcelIn.readInt().takeIf { it != 0 }?.let { Type.valueOf(parcelIn.readString()!!) },
-            user = parcelIn.readInt().takeIf { it != 0 }?.let { parcelableCreator<UserDeepLinkData>().createFromParcel(parcelIn) },
+            ticketType = parcelIn.readNullableEnum<Type>(),
+            user = parcelIn.readNullable { parcelableCreator<UserDeepLinkData>().createFromParcel(parcelIn) },
             isTicketOwner = parcelIn.readInt() != 0,
             isReferrerInvite = parcelIn.readInt() != 0
-        )
+        ).apply {
+            sourceType = parcelIn.readNullableEnum<SourceType>()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TicketDeepLinkData>(size)
     }
 
-    // Not written to the parcel
+    // Not a constructor property, but written to the parcel after all of them
     var sourceType: TicketDeepLinkData.SourceType? = null
 
     enum class Type {
@@ -86,3 +81,23 @@
         val CREATOR: Parcelable.Creator<TicketDeepLinkData> = TicketDeepLinkDataCreator()
     }
 }
+
+// Writes a presence int of 1 followed by the value, or only 0 for null. Pairs with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Enums are stored by name. Pairs with readNullableEnum.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
